When a device connection already has a request waiting for its answer, a second request is failed with status 2001, yet it has already been sent to the service. The caller is told the request was refused while the device may act on it anyway. An answer that comes back very quickly can also arrive before the connection knows who is waiting for it. A refused request must never reach the service, and the waiting callback must be in place before the request goes out. A request that fails to send must not block later ones.

The problem is one of order in accept. The present code gets the service interface, fills a parcel with serialId, and calls api.zzd(5, p). Only after that does it take self.lock and look at self.pendingResult. If the field is occupied, the new callback gets an exception built from status 2001; if it is free, the callback is stored there. So the decision on whether the request is allowed comes after the request has gone out.

The Javadoc above the method even says so: a call that is turned away has already reached the service. That describes a defect rather than a contract anyone would want. Status 2001 tells the caller that this request was not accepted, and a reasonable caller will wait, or try again once the earlier request finishes. Meanwhile the service has the id and may well be acting on it, so a retry asks for the same thing twice.

Take a connection whose pendingResult already holds callback A, and a second call with id "s-2" and callback B. Under the present lines a parcel containing "s-2" is sent as code 5, then the lock is taken, A is found, and B fails with 2001. The slot still holds A. If the service answers both requests, there are two answers and only one registered callback, so A may end up completed by the answer that belonged to "s-2". I infer that last step, since it depends on how the connection handles replies, but nothing in these lines prevents it.

The same order causes a second, quieter problem when the slot is free. Between api.zzd(5, p) returning and self.pendingResult = holder running, the callback is recorded nowhere. If the answer arrives in that window, on another thread, whatever handles it probably finds an empty slot and drops the result. Then accept goes on to store the callback, which now waits for an answer that has already come and gone. Every later call would then find the slot occupied and be refused.

Both problems go away if the slot is claimed first and the request is sent second. Claiming means checking and storing under one hold of self.lock, as today, so two threads cannot both believe they own the slot. Whoever loses fails with 2001 and returns before any parcel is created. Whoever wins has its callback in place before the service can possibly answer.

A simpler alternative would be to move the send into the synchronized block. I don't want that. The send goes to the service and can take a while, and whatever delivers the answer probably needs the same lock to take the callback out. Holding the lock across that call would at best stall other users of the connection and at worst invite a deadlock. So the lock is held briefly for the claim, let go for the send, and taken again only if something has to be undone.

Another alternative is to check the slot before sending and still store the callback afterwards. That stops most refused requests from going out, but two threads can both see an empty slot, both send, and then one of them is refused anyway. It also leaves the lost-answer window exactly as it is. Checking and storing have to be one step.

Claiming first brings a new duty. Today, if api.zzd throws, nothing has been stored yet, so the slot remains free and the exception leaves through rethrowUnchecked. With the claim made up front, a throwing send would leave a callback in the slot for a request that was never delivered. Every following call would be refused with 2001, which would be worse than the original fault. So a failure anywhere from creating the parcel to the send has to free the slot and then let the same throwable continue.

Freeing the slot needs a little care. By the time the send reports a failure, the slot may already have been emptied elsewhere, and another thread may have claimed it for its own request. Clearing it blindly would drop that other callback. The release therefore compares by identity and only clears the field when it still holds the callback this call put there. If it holds something else, or nothing, it is left alone.

As a second example, take an empty slot and a send that throws a RemoteException. Under the present lines pendingResult is null before and after, and the exception reaches the caller. Under the new lines pendingResult is null, then the callback, then null again, and the same exception reaches the caller through the same outer catch. The next call with a working service claims the slot normally. The caller sees no difference in this case, which is what I want.

The order of the earlier steps can stay. The "Not connected to device" check still comes first, and the service interface is still obtained before the slot is touched. A failure in either therefore has nothing to undo, and a refused call on a disconnected connection still fails the way it does now. The refusal itself also stays under the lock with the same status, so callers that react to 2001 see the same signal.

There is one difference a caller could notice besides the missing request. If the slot is occupied and the service is also broken, the present code throws from the send before it ever looks at the slot. Afterwards such a call is refused with 2001, because no send is attempted. I think that is right: the request was not allowed, so the state of the transport is not its concern. The code number, the parcel content and the refusal status do not change, so the service sees the same request as before whenever one is sent.

I put the claim and the release into two small private static helpers that take the connection and the callback. They are a pair, and reading them side by side makes the rule clear: claim stores or refuses, release only takes back what claim stored. It also keeps accept readable as check, claim, send. The Javadoc on accept has to change too, since its statement about turned-away calls becomes false. Elsewhere in the program, other classes hold a MultiTypeHolder and one reads its secondary slot; neither the fields nor the signature of accept change, so they are unaffected.

A test should pin four things. With the slot occupied, a call fails its callback with 2001, the service records no transaction, and the first callback remains stored. With the slot free, a fake service that inspects pendingResult during the transaction finds the new callback already there. A fake that throws during the transaction leaves the slot empty, and the same throwable comes out of accept. Finally, a fake that swaps in a different callback before throwing shows that the release leaves the other callback where it is.

@@ -443,8 +443,10 @@
 
     /**
      * Primary is the device connection and secondary the id string sent to the service. The
-     * request parcel is sent before the lock is taken, so even a call that is turned away has
-     * already reached the service. Any throwable, checked or not, is rethrown as is.
+     * connection's pending slot is claimed before the request parcel is sent, so a call that is
+     * turned away never reaches the service, and an answer that comes straight back finds its
+     * callback in place. If the send fails, the slot is freed again for later calls. Any
+     * throwable, checked or not, is rethrown as is.
      */
     @Override
     public final void accept(Object request, Object callback) {
@@ -456,17 +458,20 @@
 
             AppDetailsMapperKt.checkState(self.isConnected(), "Not connected to device");
             zza api = (DeviceService) service.getService();
-            Parcel p = api.zza();
-            p.writeString(serialId);
-            api.zzd(5, p);
-
-            synchronized (self.lock) {
-                // Only one pending request at a time; a second one fails right away.
-                if (self.pendingResult != null) {
-                    holder.trySetException(LazyUtils.fromStatus(new Status(2001, null)));
-                } else {
-                    self.pendingResult = holder;
-                }
+            // A refused callback has already been failed, so there is nothing left to send.
+            if (!claimPendingResult(self, holder)) return;
+
+            // The lock is not held here: the send may take a while, and whoever delivers the
+            // answer may need the lock to reach the pending callback.
+            try {
+                Parcel p = api.zza();
+                p.writeString(serialId);
+                api.zzd(5, p);
+            } catch (Throwable sendFailure) {
+                // No answer will come for a request that was not sent, so the slot must not stay
+                // taken; otherwise every later call would be turned away.
+                releasePendingResult(self, holder);
+                throw sendFailure;
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
@@ -761,6 +766,37 @@
         }
     }
 
+    /**
+     * Stores the callback as the connection's pending result and returns true. When another
+     * request is still pending, the callback fails with status 2001 instead, the stored one is
+     * kept, and the result is false. The check and the store share one hold of the lock, so two
+     * threads can never both claim the slot.
+     */
+    private static boolean claimPendingResult(DeviceConnection connection, ResultSource callback) {
+        synchronized (connection.lock) {
+            // Only one pending request at a time; a second one fails right away.
+            if (connection.pendingResult != null) {
+                callback.trySetException(LazyUtils.fromStatus(new Status(2001, null)));
+                return false;
+            }
+            connection.pendingResult = callback;
+            return true;
+        }
+    }
+
+    /**
+     * Undoes claimPendingResult after a failed send. The slot is cleared only while it still holds
+     * this very callback; it may have been emptied and claimed by another request in the meantime,
+     * and that request must keep its place.
+     */
+    private static void releasePendingResult(DeviceConnection connection, ResultSource callback) {
+        synchronized (connection.lock) {
+            if (connection.pendingResult == callback) {
+                connection.pendingResult = null;
+            }
+        }
+    }
+
     // Rethrows checked exceptions from the binder call without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
